The process-wide preferences store used when building the messaging component keeps its queue on the executor from whichever call created it. If that executor is later shut down while the store is still alive, a later call with a running executor gets the same store back with its queue still tied to the stopped one, so work the queue schedules has nowhere to run. Such a call should return the same shared store with a queue that runs on its own executor. Stores whose executor is still running must keep their queue, and callers must still share one instance.

When no live instance is cached, the messaging branch opens the "com.google.android.gms.appid" preferences, builds a u_2, sets its a field to a queue created from those preferences and channel, and publishes the instance through a weak reference. When a live instance is cached, the branch returns it and does nothing else. So channel decides where the queue runs only on the call that happens to create the store; every later call's executor is ignored for that purpose.

That is fine while the first executor lives, but nothing ties the lifetime of the store to it. The store stays cached as long as anything holds it, and appProvider is handed to the object being built, which probably keeps it. If the owner of the first executor shuts it down, the cache goes on handing out a store whose queue points at a pool that takes no new work. The header's claim that the queue is on the same executor is also untrue for any call that hits the cache with a different executor from the one the queue was made on.

Take two executors, A and B. The first call passes A, so the store S gets a queue on A. A is then shut down while S is still referenced, and a second call passes B. Under the present lines cachedInstance is S, the else branch returns it, and the component built with B works with a queue on A. Under the new lines the same call sees that S was last given its queue on A, that A reports isShutdown as true and B reports false, so S gets a fresh queue on B and is then returned.

If A is still running when the second call arrives with B, both the present and the new lines return S with its queue on A. I want that to stay so: the store is deliberately shared, and moving its queue every time a caller brings a different pool would throw away a working queue for no gain. Only a stopped executor justifies the move.

The obvious alternative is to treat a store with a stopped executor as a cache miss and publish a new u_2. I reject it because earlier holders would keep S while new callers got another instance over the same preferences file, which breaks the single shared instance the comment under the class lock promises. Replacing the queue inside S keeps the identity, and a is already assigned from here under the instance's monitor, so nothing new is asked of that class.

The branch needs to know which executor a queue was built on. I could look for that on the queue itself, but I would be guessing at its members, so I record it here instead. The record holds both the store and the executor weakly, so it prolongs the life of neither. It names the store because u_2.b can be assigned from outside this class, and another piece of code may publish an instance of its own. For a store that was not given its queue here, I cannot say what its executor is, so it is left alone.

Locking stays as it is in shape. The check, the replacement and the record all happen inside the existing synchronized block on the u_2 class, and the field is still written under the instance's own monitor, taken second as before. Two callers arriving together with running executors after A has stopped therefore produce one replacement: the first moves the queue, and the second finds it on a running pool and leaves it.

If the incoming executor is itself shut down, swapping one dead pool for another achieves nothing, so the queue stays put until a caller brings a usable one. An executor can also stop just after the check; that cannot be ruled out from here, and the next call with a running executor repairs it. A failure while creating the replacement queue surfaces from call, just as it already does on first creation, and the field and the record keep their earlier values.

One point still has to be checked in PreferencesQueue: the replacement is made from the same preferences, so it probably reloads what was saved there, and entries the old queue never managed to write would then be lost to it. With the old executor stopped, I expect those had little chance of being written anyway.

A test should pin down four cases. After the first executor is shut down, a second call with a running one keeps the same u_2 and changes its a. With the first executor still running, both the instance and a are the same objects as before. With both executors stopped, a is unchanged. Finally, a store published through u_2.b by other code keeps its queue whatever executor is passed. The header and class comments need to describe the new rule too.

@@ -4,8 +4,10 @@
  * status map and an optional event. Any other kind passes the Firebase messaging instance, app
  * metadata, client, context and scheduled executor to the v constructor and returns that object,
  * after first obtaining a process-wide u_2 backed by the "com.google.android.gms.appid"
- * preferences file and a queue on the same executor. The five generic fields are cast back inside
- * call, so each constructor's argument order must match those casts.
+ * preferences file and a queue. The queue stays on the executor of the call that made it; once that
+ * executor is shut down, the next call with a running executor replaces the queue with one on its
+ * own. The five generic fields are cast back inside call, so each constructor's argument order must
+ * match those casts.
  */
 package app.dispatch
 
@@ -24,7 +26,8 @@
 
 /**
  * Either creates a standard shared state on an [ExtensionHub], or builds a messaging
- * component around a cached, lazily created preferences store.
+ * component around a cached, lazily created preferences store. A cached store whose queue was left
+ * on a stopped executor is given a new queue on the executor of the current call.
  */
 class ServiceCallable private constructor(
         @JvmField val kind: Int,
@@ -66,23 +69,21 @@
                 val appProvider: u_2 = synchronized(u_2::class.java) {
                     // Under the class lock, a live cached instance is reused; otherwise a new one
                     // is created, given its queue, and published, so concurrent callers get a
-                    // single shared instance.
+                    // single shared instance. The instance outlives the call that made it, so its
+                    // queue may be left on an executor that has since been shut down.
                     val cachedInstance = u_2.b?.get() as u_2?
                     if (cachedInstance == null) {
-                        val preference =
-                                scopeContext.getSharedPreferences(
-                                        "com.google.android.gms.appid",
-                                        0
-                                )
                         val created = u_2()
-                        synchronized(created) {
-                            created.a = PreferencesQueue.create(preference, channel)
-                        }
+                        attachQueue(created, scopeContext, channel)
                         // Only a weak reference is kept, so once nothing else holds the instance
                         // it may be collected, and the next call builds and caches a fresh one.
                         u_2.b = WeakReference(created)
                         created
                     } else {
+                        // Replace the queue, not the instance, so earlier holders share the repair.
+                        if (hasStoppedQueue(cachedInstance) && !channel.isShutdown) {
+                            attachQueue(cachedInstance, scopeContext, channel)
+                        }
                         cachedInstance
                     }
                 }
@@ -97,4 +98,33 @@
             }
         }
     }
+
+    private companion object {
+        // The store that last got its queue here, and the executor that queue was made with. Both
+        // are held weakly so this record keeps neither alive. Used only under the u_2 class lock.
+        private var queuedStore: WeakReference<u_2>? = null
+        private var queueExecutor: WeakReference<ScheduledExecutorService>? = null
+
+        private fun attachQueue(
+                store: u_2,
+                context: Context,
+                executor: ScheduledExecutorService
+        ) {
+            val preference =
+                    context.getSharedPreferences(
+                            "com.google.android.gms.appid",
+                            0
+                    )
+            synchronized(store) {
+                store.a = PreferencesQueue.create(preference, executor)
+            }
+            queuedStore = WeakReference(store)
+            queueExecutor = WeakReference(executor)
+        }
+
+        // False for a store that got its queue elsewhere, since its executor is not known here.
+        private fun hasStoppedQueue(store: u_2): Boolean {
+            return queuedStore?.get() === store && queueExecutor?.get()?.isShutdown == true
+        }
+    }
 }
